When LetterImageView shows letters, their size depends only on the view's height. A run of letters that is too wide at that size runs past the left and right sides and is cut off, and with rounded corners the usable width is smaller still. Three wide capitals in a square avatar, or two in a narrow one, can lose their outer strokes.

The letters should always fit inside the visible shape with a small margin at the sides, shrinking only as far as needed. Letters that already fit within that margin should keep their present size and stay centred.

In letter mode, onDraw fills the view with the colour, sets textPaint.textSize to height * 0.4f, works out a baseline and draws the string centred on width / 2f. Nothing in that sequence measures the string or compares it with the width. The size is therefore right for one or two ordinary capitals in a square view and only accidentally right for anything else. Whatever extends past the rounded-rectangle clip is not drawn, so the first and last letters lose their outer parts.

The caller in Utils passes imgName straight to setLetter. That is probably a set of initials, but I see no reason to rely on its length, and even a fixed number of letters varies a lot in width: three I's and three W's are very different strings. The view is the only place that knows its own size, its radius and its paint, so the fitting belongs here and not with the callers.

The simplest alternative is to base the size on the smaller of width and height. That helps a narrow view, but it does nothing for three wide letters in a square one, and it would also shrink a single letter in a narrow view that already has room. Lowering the 0.4 factor for everyone has the same fault, because every avatar would change to accommodate the widest string. I prefer to keep 40% of the height as the preferred size, measure the string at that size, and scale down only when it is too wide.

The width to compare against is not simply the view's width. With a large cornerRadius the shape narrows towards its top and bottom, so the corners of the text line reach the curve before they reach the view's sides. The baseline formula centres the span from ascent to descent on the middle line, so I treat the text as a band of that height around the middle. The usable width is the clip's width at the band's top edge. If that edge lies below the corner arcs, the full width is available; otherwise the circle equation gives the inset on each side. The radius has to be limited to half of the width and half of the height, because addRoundRect scales larger radii down in the same way.

Take a view of 100 by 100 with cornerRadius 0 and a string that measures 120 at text size 40. Today it is drawn at size 40 from x = -10 to x = 110, so 10 pixels go missing on each side. With a limit of 90% of the usable width, 90 pixels are available and the size becomes 40 * 90 / 120, which is 30. The string then spans 5 to 95. A string that measures 60 at size 40 is below the limit and stays at 40.

Now give the same view cornerRadius 50, which makes it a circle, and assume the line is 48 high at size 40. The band's top edge is at 26, which is 24 above the centre of the arc, so the half width there is the square root of 2500 - 576, about 43.9. The usable width is about 87.7, the limit is about 79 and the 120-pixel string is drawn at about size 26. The square-corner limit of 90 would have been too generous here, which is why the radius has to take part.

One scaling step is enough. Text width grows in proportion to text size, apart from small rounding in the glyph metrics, and the 10% margin absorbs that. The band measured at the preferred size is taller than the final one, so the true room after shrinking is at least as large as computed. The price is that a rounded view may shrink the letters slightly more than strictly necessary, which I accept in exchange for avoiding a loop in onDraw. The margin also means that a string which only just fits today, filling more than 90% of the usable width, becomes a little smaller.

The order inside onDraw matters. The baseline uses textPaint.descent() and textPaint.ascent(), so the final size must be on the paint before y is computed; otherwise shrunken letters would sit off centre. An empty string measures 0, never exceeds the limit and never reaches the division. Every draw starts again from the preferred size, so a shorter string or a resized view recovers the larger text. The cornerRadius setter already invalidates, and its comment should now say that the letters are refitted too.

A test should pin down that a short string in a square view keeps a text size of 40% of the height, that a wide string's measured width stays within 90% of the view's width with square corners, and that the same string comes out smaller once cornerRadius is half the side. A radius far above half the side should give the same size as exactly half, and a view narrower than it is tall deserves a case as well.

@@ -3,7 +3,8 @@
  * rounded-rectangle clip. setLetter stores the letters and colour, then clears the drawable
  * through the superclass, which bypasses this class's setImageDrawable override that would drop
  * the letters again. Any later setImageDrawable call brings the image back in place of the
- * letters. onDraw rebuilds the clip from the current size and cornerRadius on every draw.
+ * letters. onDraw rebuilds the clip from the current size and cornerRadius on every draw, and
+ * shrinks letters that would be too wide for it.
  */
 package pt.synotor.walkmebase.views.extended
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.sqrt
 
 /**
  * An avatar: either an image, clipped to cornerRadius, or a person's letters on a colour picked
@@ -26,7 +28,8 @@
 
     var cornerRadius: Float = 0f
         set(value) {
-            // Invalidating makes the next draw rebuild the clip with the new radius.
+            // Invalidating makes the next draw rebuild the clip with the new radius and fit the
+            // letters to it again.
             field = value
             invalidate()
         }
@@ -66,9 +69,9 @@
         if (text != null) {
             backgroundPaint.color = letterColor
             canvas.drawRect(bounds, backgroundPaint)
-            // The text is 40% of the view height. Subtracting half of descent plus ascent (ascent
-            // is negative) centres the glyphs on the middle line.
-            textPaint.textSize = height * 0.4f
+            // The size has to be final before the metrics are read. Subtracting half of descent
+            // plus ascent (ascent is negative) centres the glyphs on the middle line.
+            fitTextSize(text)
             val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(text, width / 2f, y, textPaint)
         } else {
@@ -77,7 +80,44 @@
         canvas.restore()
     }
 
+    /**
+     * Sets textPaint to the size [text] is drawn at: the preferred share of the view height, or
+     * smaller when the letters would be too wide for the clip at that size.
+     */
+    private fun fitTextSize(text: String) {
+        textPaint.textSize = height * TEXT_HEIGHT_FRACTION
+        val textWidth = textPaint.measureText(text)
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val available = clipWidthAcross(lineHeight) * TEXT_WIDTH_FRACTION
+        if (textWidth > available) {
+            // Width grows in proportion to text size, so one step is enough. The smaller line is
+            // also less tall, and the clip is never narrower there than measured above.
+            textPaint.textSize *= available / textWidth
+        }
+    }
+
+    /**
+     * The width of the clip across a band of [bandHeight] centred on the middle line, taken at
+     * the band's top edge, where rounded corners narrow the clip most.
+     */
+    private fun clipWidthAcross(bandHeight: Float): Float {
+        // addRoundRect scales down a radius above half a side, so the same limit applies here.
+        val radius = minOf(cornerRadius, width / 2f, height / 2f)
+        val bandTop = (height - bandHeight) / 2f
+        if (bandTop >= radius) return width.toFloat()
+        // The edge crosses the corner arcs at this height above their centres.
+        val rise = radius - bandTop
+        val inset = radius - sqrt(radius * radius - rise * rise)
+        return width - 2f * inset
+    }
+
     private companion object {
+        // Preferred text size, as a share of the view height.
+        const val TEXT_HEIGHT_FRACTION = 0.4f
+
+        // Widest the letters may be, as a share of the clip's width; the rest is side margin.
+        const val TEXT_WIDTH_FRACTION = 0.9f
+
         val USER_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
         val PALETTE = intArrayOf(
             Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0xF4, 0x51, 0x1E),
